LoadingView starts its animation in the constructor if the XML flag is set, and only a detach ever ends it. An inflated view that is never attached keeps animating for good, and a hidden one keeps requesting redraws that nobody sees. Code also has no way to turn the animation on or off later. The bar should animate only while it can actually be seen, and pick up again when it reappears. Callers should be able to control it with `start()` and `stop()`. A bar that was never started, or was stopped, should rest with its thumb exactly at the track's start.

The init block reads the XML flag into `startAnimation` and, when it is true, sets `animating` and calls `animator.start()` straight away. At that moment the view is still under construction, so it has no parent and no window. The only place that ends the animation is `onDetachedFromWindow`, which calls `animator.cancel()`. That callback can only come after an attach, so a view that is inflated and then dropped never reaches it.

This matters because the animator has `repeatCount = ValueAnimator.INFINITE`. A started animator is held by the platform's animation handler, and its update listener refers to the view. A LoadingView that never reaches a window is therefore kept alive together with its context, and it receives a new value on every frame for as long as the process lives.

The second weakness is visibility. Once the view is attached, nothing reacts when the view itself, one of its parents or the whole window is hidden. A toolbar item holds a `loadingIcon` of this type, and it probably shows and hides the icon as loading begins and ends. If it does so through visibility, the animator keeps producing values for an icon that nobody can see.

The third gap follows from the comment on `animating`, which says that the flag is set only from XML. Code that creates the view without that attribute, or that wants the bar to move only during a request, has nothing to call. I want `start()` and `stop()` for that, and they have to work with the visibility rule rather than beside it.

The central idea is to separate the request from the running state. `animating` stays, but it now means only that somebody wants the animation, whether through XML or `start()`. Whether the animator actually runs is derived in a single function, `updateAnimation()`. It requires the request, an attached view, a visible window and `isShown`, which also checks the parents. It cancels the animator when any of these is missing, and it starts the animator when all of them hold and the animator is not started already.

The constructor then only records the flag. `onAttachedToWindow` calls `updateAnimation()`, so a bar with the XML flag that is placed in a visible layout begins to move when it is attached. The old `isStarted` check moves into the shared function. It is still needed there, because an attach is typically followed by a window visibility callback, and the second call must not send the thumb back to the beginning.

I considered `onVisibilityAggregated`, which folds view, parent and window visibility into one callback. It exists only from API 24, and I would have to check the minimum SDK of the module before relying on it. `onVisibilityChanged` and `onWindowVisibilityChanged` are available on much older versions and cover the same cases when the handler evaluates the full condition each time. I also considered pausing instead of cancelling, but a detach already cancels and a reattach already starts over, so cancelling keeps one behaviour for every way of disappearing.

There is a trap in `onVisibilityChanged`. On older platform versions, the base `View` constructor can call it while it applies an `android:visibility` attribute. At that point the fields of this class are not initialised, so touching `animator` would crash. The override therefore calls `updateAnimation()` only when `isAttachedToWindow` is true, which is never the case during construction.

The detach callback has the opposite trap. While `onDetachedFromWindow` runs, the platform has not yet cleared the attach information, so `isAttachedToWindow` still returns true and the shared function could decide to keep the animator running. For that reason the direct `animator.cancel()` stays there. It does not touch `animating`, so a view that is moved to another parent resumes when it is attached again.

`stop()` needs a decision about the thumb. Cancelling a `ValueAnimator` leaves the last value in place, so the bar would freeze at an arbitrary point. I set `progressOffsetX` to 0 and invalidate, which returns the thumb to the start of the track. The same rest position should apply to a bar that was never started, but the field starts at 1f today, so such a bar draws its thumb one pixel off. I change that initial value to 0f.

A worked example: with `realWidth` equal to 24, `realProgressWidth` is 8 and `setFloatValues` gets the range 0 to 16. If the view is never started, the current code draws the thumb shifted by 1 pixel, and the new code draws it at 0. If `stop()` is called while `progressOffsetX` is 9, cancelling alone would leave the thumb at 9, whereas the new code puts it back at 0.

For the lifecycle, take a view inflated with the start flag set to true. Today `animator.isStarted` is true as soon as the constructor returns, and it stays true if the view is thrown away. With the new code it is false until the view is attached and shown. If the attached view is then set to `GONE`, today it stays true, while the new code makes it false, and setting the view back to `VISIBLE` makes it true again with the thumb starting from 0.

The meaning of `progressOffsetX` as a pixel shift has to survive. `AnimatorUpdateHandler` writes `animation.animatedValue as Float` into that same member, so I keep its name, its type and its unit, and the animator still produces floats in the same range. Calling `start()` twice, or `stop()` on an idle bar, returns early and changes nothing. Calling `start()` before the view is attached only records the request. Like the animator itself, both functions are meant for the UI thread.

Tests should pin down the transitions rather than the drawing. A view built with the flag but never attached must not have a started animator. An attached and visible one must have one, and it must lose it when the view, a parent or the window is hidden, and regain it afterwards. After `stop()`, hiding and showing the view must not bring the animation back, and `start()` on a hidden view must take effect only when the view appears. A view inflated with `android:visibility` set to gone should also be constructed on an old API level, since that is where the early callback occurs.

@@ -2,8 +2,12 @@
  * An indeterminate loading indicator: a rounded track with a thumb one third as wide that slides
  * back and forth across it. onMeasure sizes both bars from the measured size and resets the
  * animator's range. The animator writes each value into progressOffsetX and requests a redraw, and
- * onDraw shifts the thumb by that amount. Whether the animation starts, and both colors, can come
- * from XML attributes through ChatResources.chatStyleIds.
+ * onDraw shifts the thumb by that amount.
+ *
+ * The animation is requested by the XML start flag or by start(), and the request is withdrawn by
+ * stop(). A requested animation runs only while the view is attached, shown and in a visible
+ * window, which updateAnimation() decides. The start flag and both colors can come from XML
+ * attributes through ChatResources.chatStyleIds.
  */
 package by.dorrinix.chat.ui.view
 
@@ -38,15 +42,20 @@
      * Horizontal inset on each side of the track, 3dp.
      */
     private val padding: Int = dpToPixels(3f)
-    private var progressOffsetX: Float = 1f
+    /**
+     * Shift of the thumb from the start of the track, in pixels. 0 is also the resting position of
+     * a bar that was never started or has been stopped.
+     */
+    private var progressOffsetX: Float = 0f
     private var progressRect: RectF
     /**
      * The range 0 to 100 lasts only until onMeasure sets it to the thumb's real travel distance.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
     /**
-     * Set only from the XML start flag. It lets onAttachedToWindow restart the animation after a
-     * detach.
+     * Whether the animation is wanted. The XML start flag and start() set it, stop() clears it. It
+     * does not tell whether the animator is running: a hidden or detached view keeps its request,
+     * and updateAnimation() acts on it once the view can be seen.
      */
     private var animating: Boolean = false
 
@@ -71,8 +80,8 @@
         progressRect = RectF()
 
         animator.apply {
-            // Repeats forever and reverses direction each time, so the thumb slides right for
-            // 600ms, then left for 600ms.
+            // Repeats until updateAnimation() or a detach cancels it. The direction reverses each
+            // time, so the thumb slides right for 600ms, then left for 600ms.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             addUpdateListener {
@@ -97,34 +106,74 @@
                 array?.recycle()
             }
 
-            if (startAnimation) {
-                animating = true
-                animator.start()
-            }
+            // Only the request is recorded here, and onAttachedToWindow acts on it. A view that is
+            // never attached therefore never holds a running animator.
+            animating = startAnimation
         }
 
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isStarted check avoids restarting an animator that init already started.
-        if (animating && !animator.isStarted) {
-            animator.start()
-        }
+        // Picks up a request made before the attach, from XML or from start().
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions call this from the View constructor, before the fields of this
+        // class are initialized. The view is never attached at that point.
+        if (isAttachedToWindow) {
+            updateAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling on detach stops the update callbacks from invalidating a view that is no
-        // longer on screen.
+        // longer on screen. The view still counts as attached during this callback, so
+        // updateAnimation() could keep the animator running. The request in animating is kept for
+        // the next attach.
         animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Requests the animation. It begins at once if the view can be seen, otherwise as soon as the
+     * view is attached and shown. Has no effect if the animation is already requested.
+     */
+    fun start() {
+        if (animating) {
+            return
+        }
+        animating = true
+        updateAnimation()
+    }
+
+    /**
+     * Ends the animation and moves the thumb back to the start of the track. The bar then stays
+     * still, even if it is hidden and shown again, until start() is called.
+     */
+    fun stop() {
+        if (!animating) {
+            return
+        }
+        animating = false
+        updateAnimation()
+        // Cancelling leaves the last animated value in place, so the thumb is reset by hand.
+        progressOffsetX = 0f
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.translate(offsetX, offsetY)
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
         // This translate adds to the first one, so the thumb is drawn inside the track, shifted by
-        // the current animated value.
+        // the current animated value, or by 0 when the animation is not requested.
         canvas.translate(progressOffsetX, 0f)
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
     }
@@ -169,4 +218,23 @@
         progressRect = RectF(0f, 0f, realProgressWidth.toFloat(), realHeight.toFloat())
         animator.setFloatValues(0f, (realWidth - realProgressWidth).toFloat())
     }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly while the animation is requested and
+     * the view can be seen. Safe to call repeatedly.
+     */
+    private fun updateAnimation() {
+        // isShown covers this view and its parents, windowVisibility covers the window around them.
+        val shouldRun = animating &&
+                isAttachedToWindow &&
+                windowVisibility == View.VISIBLE &&
+                isShown
+
+        if (!shouldRun) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            // Without the isStarted check a second callback would send the thumb back to the start.
+            animator.start()
+        }
+    }
 }
